The unlock feedback ignores the phone's sound profile. With unlock sound turned on, the lock screen still plays its sound when the phone is set to vibrate or silent. Vibration also still fires in silent mode. Someone who silences their phone in a meeting still hears every unlock.

The unlock feedback should follow the ringer mode by default:
- In vibrate mode, the sound is skipped and vibration stays.
- In silent mode, both are skipped.

This should be a stored option, so users who prefer the current behaviour can turn it off. The existing sound and vibration switches must keep working as they do now.

Today the two feedback paths are gated only by the user's own switches. `scheduleVibration` posts `vibrateTask` whenever `vibrationEnabled` is true. `scheduleUnlockSound` posts `soundTask` whenever `soundEnabled` is true. Both flags come from `loadPreferences`, which reads "sb_vibration" (default true) and "sb_sound" (default false). Nothing consults the device's ringer mode, so the overlay makes noise even when the rest of the phone has been silenced. That is the gap: the setting that switches off sounds everywhere else has no effect here.

I want one new boolean option, read in `loadPreferences` next to the other two. It is stored under "sb_follow_ringer_mode" with a default of true, since respecting silent mode is what users expect from a lock screen. The field gets the same default so the value before loading agrees with the preference default, matching the rule stated above those fields. A settings screen can flip the option off to get exactly today's behaviour.

The ringer mode itself must not be cached in `loadPreferences`. Users change it constantly, and the service only reloads preferences when told to. So I query `AudioManager.getRingerMode()` at the moment feedback is scheduled. I wrap this in a small private helper that returns `RINGER_MODE_NORMAL` in two cases: when the option is off, or when the audio service is unavailable. That way, callers only compare against modes and the option check lives in one place.

The rules follow the platform's own meaning of the modes. Sound is allowed only in `RINGER_MODE_NORMAL`. Vibration is suppressed only in `RINGER_MODE_SILENT`, because vibrate mode explicitly asks for vibration.

Checking in the schedule methods rather than inside `VibrateTask` or `playUnlockSound` keeps the posted runnables untouched. It also means nothing gets queued on the handler when it would do nothing anyway. Between posting and running there is only a main-thread hop, so a mode change in that window does not matter.

Because the check runs inside the existing try blocks, behaviour after `release` is unchanged. When the handler has been nulled, an allowed call still throws on `handler.removeCallbacks` and is swallowed as before. A suppressed call simply never reaches the handler.

Some examples, with "sb_sound" and "sb_vibration" both true:
- Vibrate mode: an `onSwipeUnlock` without passcode currently both vibrates and plays the sound. With the new lines, the vibration is posted but `scheduleUnlockSound` skips the sound.
- Silent mode: today both still happen. Afterwards neither is posted.
- Normal mode, or the option set to false: everything behaves as now, because the helper reports normal.

With "sb_sound" false, the sound stays off regardless of mode, as it is today.

The other changes are supporting ones:
- An import for `android.media.AudioManager`.
- Updated comments on the two schedule methods, which currently describe only the user switch as the gate.

The receiver probably reloads preferences on "update_sound_enable" or "update_vibrate_enable". A settings screen that toggles the new option can send one of those existing actions, so I leave the receiver and the action list alone rather than inventing a new action. That still has to be checked against the receiver. A test should pin down these cases:
- Sound is suppressed in vibrate and silent modes when the option is on.
- Vibration is suppressed only in silent mode.
- Turning the option off restores both paths in every mode.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Handler;
@@ -86,6 +87,11 @@
      */
     boolean vibrationEnabled = true;
     boolean soundEnabled = false;
+    /**
+     * When true, unlock feedback follows the device ringer mode: the sound plays only in normal
+     * mode and vibration is skipped in silent mode.
+     */
+    boolean followRingerMode = true;
     /**
      * Each task is a single reused Runnable, so removeCallbacks can drop a still-pending post
      * before the next one is queued.
@@ -278,13 +284,25 @@
     }
 
     /**
+     * Current ringer mode, read at call time. Reports RINGER_MODE_NORMAL when followRingerMode is
+     * off or the audio service is unavailable, so feedback then depends only on the user's switches.
+     */
+    private int getEffectiveRingerMode() {
+        if (!followRingerMode) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        return audioManager != null ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
      * Posts the vibration to the handler, first dropping a still-pending one, so rapid calls give
-     * one vibration. Once release has nulled the handler, the resulting exception is swallowed
-     * here.
+     * one vibration. Nothing is posted while the ringer is in silent mode and followRingerMode is
+     * on. Once release has nulled the handler, the resulting exception is swallowed here.
      */
     public void scheduleVibration() {
         try {
-            if (vibrationEnabled) {
+            if (vibrationEnabled && getEffectiveRingerMode() != AudioManager.RINGER_MODE_SILENT) {
                 handler.removeCallbacks(vibrateTask);
                 handler.post(vibrateTask);
             }
@@ -404,6 +422,7 @@
         lockScreenView.setBackgroundVisible(passCodeEnabled);
         vibrationEnabled = PreferenceUtils.getBoolean(preferences, "sb_vibration", true);
         soundEnabled = PreferenceUtils.getBoolean(preferences, "sb_sound", false);
+        followRingerMode = PreferenceUtils.getBoolean(preferences, "sb_follow_ringer_mode", true);
     }
 
     /**
@@ -445,11 +464,12 @@
     }
 
     /**
-     * Same posting scheme as scheduleVibration, gated by soundEnabled.
+     * Same posting scheme as scheduleVibration, gated by soundEnabled and, while followRingerMode
+     * is on, by the ringer being in normal mode.
      */
     public void scheduleUnlockSound() {
         try {
-            if (soundEnabled) {
+            if (soundEnabled && getEffectiveRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
                 handler.removeCallbacks(soundTask);
                 handler.post(soundTask);
             }
